The keypad grid only reports digits through its on-screen buttons, so someone with a physical keyboard has to move focus to each digit and activate it. While focus is inside the keypad, typing 0 to 9 should enter that digit through the existing number callback, which makes keyboard entry practical.

The grid is a plain Column with no key handling. onNumberButtonClick is only handed to cells such as the one drawn by drawNumberButton for '1', so a digit typed on a hardware keyboard never reaches the callback from this Column. The cells are probably focusable through their click handling, but that only helps with activating the focused cell, not with typing the digit itself.

The Column is the right place to listen, because key events that a focused child leaves unhandled bubble up to it through onKeyEvent. A handler on each cell would only see keys while that particular cell has focus, so typing 5 with focus on '1' would need every cell to know every digit. I use onKeyEvent rather than a preview handler so that children keep the first chance to consume a key. I also don't request focus: the keypad should not take it from another field, so typing works only once focus is inside the grid.

The handler reads utf16CodePoint, which follows the character produced instead of the physical key. It compares the whole code point with the range from '0' to '9' before converting it to Char, so a larger code point cannot be truncated into a digit. Only KeyDown counts, otherwise one press would report the digit again on release. A held key that sends repeated KeyDown events enters the digit repeatedly, as a text field does.

With focus on the '1' cell, a KeyDown for 5 does not call onNumberButtonClick at present; with the handler it calls onNumberButtonClick('5') and returns true. The letter a still returns false and continues to the ancestors. Callers will notice one thing: an ancestor that handles digits in its own onKeyEvent no longer receives those KeyDown events while the keypad has focus. A test should focus a cell, send 0, 9 and a letter, and check that each digit is reported exactly once per press and the letter never.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -64,7 +68,19 @@
   verticalDivider: @Composable () -> Unit = { drawFullWidthDivider() },
   horizontalDivider: @Composable () -> Unit = { drawDivider() }
 ) {
-  Column {
+  // While any cell has focus, digits typed on a hardware keyboard are reported like taps. Only
+  // KeyDown counts, so a press is not reported again on release. Other keys are left unconsumed.
+  Column(
+    modifier = Modifier.onKeyEvent { event ->
+      val codePoint = event.utf16CodePoint
+      if (event.type == KeyEventType.KeyDown && codePoint in '0'.code..'9'.code) {
+        onNumberButtonClick(codePoint.toChar())
+        true
+      } else {
+        false
+      }
+    }
+  ) {
     Row(modifier = Modifier.weight(1f)) {
       drawNumberButton(onNumberButtonClick, '1', "TAG_KEYPAD_BUTTON_1")
       verticalDivider()
